In the wishlist screen, the video and mentor sections each build the same row view in two near-identical branches that differ only in the heading text. The mentor branches also test the heading flag just after setting it, so they look as if they could fall back to the "my wishlist" heading but never can. The heading choice should be written once per section, honestly, and what is shown must not change.

When the wishlist response is rendered, each non-empty section adds a DetailItemListView to the screen container. For videos, the code branches on whether there is more than one video. Both branches make the same constructor call with the same list, next page, total and tag. The only difference is one operand of the heading ternary: the section's own title in one branch and the literal "Event" in the other. The mentor section repeats the pattern with "Mentors" and "Mentor". That makes these calls long and easy to let drift apart, and a reader has to compare two dense lines character by character to see they match.

The mentor section has a second problem. It sets isWishlistHeadingVisible to true as the first statement inside the non-empty check, and only then evaluates isWishlistHeadingVisible ? "Mentors" : my_wishlist. The false side can never be reached, so the mentor row always gets "Mentors" or "Mentor". The code reads as if mentors could carry the wishlist heading when they are the only section, but they cannot. I keep that behaviour, because the task is to state clearly what the code already does, not to change the screen. So the mentor label becomes a plain choice between "Mentors" and "Mentor", and the dead ternary and the early flag assignment go. The flag is still set after the row is added, as the programme and video sections do, so its final value is the same.

For videos I pick the own label first: getTitle() when there is more than one video, otherwise "Event". Then I apply the existing heading rule once, in a single addView call. I considered a small helper that returns the wishlist heading or a given title, and using it in the programme section too. That would spread the change into code that is already a single clear call, and it would make the programme comment about "the ternary" false. Keeping the rule inline in these two sections is the smaller and more direct fix. One difference is that getTitle() on the video section is now called even when the wishlist heading wins. It is probably a plain getter, so calling it is harmless.

Two examples. With no courses or programmes, one video and two experts: today the video row gets my_wishlist, because the flag is false, and the expert row gets "Mentors". The new code gives my_wishlist from the same ternary on videoTitle ("Event"), and "Mentors" from the size check. With courses present, three videos and one expert: today the headings are the video title and "Mentor", and the new code gives the same. Constructor arguments, including the "null" string, the tags and the trailing null for experts, stay as they are. Overload resolution is unchanged because the heading is still a String.

A rendering test should check, for each section mix, the heading shown on each row. In particular: a single video after another section shows "Event", a lone video section shows the wishlist heading, and a lone mentor section still shows "Mentor" or "Mentors" rather than the wishlist heading.

@@ -286,33 +286,23 @@
                     if (wishListData.getVideo() != null) {
                         if (wishListData.getVideo().getVideos() != null &&
                                 wishListData.getVideo().getVideos().size() > 0) {
-                            if(wishListData.getVideo().getVideos().size() > 1) {
-                                mLlScreenContainer.addView(new DetailItemListView(mContext, wishListData.getVideo().getVideos(), "null",isWishlistHeadingVisible ?wishListData.getVideo().getTitle() : mContext.getString(R.string.my_wishlist), wishListData.getVideo().getNext_page(), wishListData.getVideo().getTotal_items(), "wishlist_featured_videos"));
-                            }
-                            else{
-                                mLlScreenContainer.addView(new DetailItemListView(mContext, wishListData.getVideo().getVideos(), "null",isWishlistHeadingVisible ? "Event" : mContext.getString(R.string.my_wishlist), wishListData.getVideo().getNext_page(), wishListData.getVideo().getTotal_items(), "wishlist_featured_videos"));
-                            }
+                            String videoTitle = wishListData.getVideo().getVideos().size() > 1 ? wishListData.getVideo().getTitle() : "Event";
+                            mLlScreenContainer.addView(new DetailItemListView(mContext, wishListData.getVideo().getVideos(), "null",isWishlistHeadingVisible ? videoTitle : mContext.getString(R.string.my_wishlist), wishListData.getVideo().getNext_page(), wishListData.getVideo().getTotal_items(), "wishlist_featured_videos"));
                             isWishlistHeadingVisible = true;
                         }
                     }
 
                     // The expert section passes the whole section object, not its list, to the
-                    // view. The label is "Mentor" for exactly one expert and "Mentors" for more.
+                    // view. The label is "Mentor" for exactly one expert and "Mentors" for more;
+                    // it never falls back to the wishlist heading.
                     if (wishListData.getExpert() != null) {
                         if (wishListData.getExpert().getExperts() != null &&
                                 wishListData.getExpert().getExperts().size() > 0) {
-                            isWishlistHeadingVisible = true;
-                            if(wishListData.getExpert().getExperts().size() > 1){
-                                mLlScreenContainer.addView(new DetailItemListView(
-                                        mContext, wishListData.getExpert(), null,
-                                         isWishlistHeadingVisible ? "Mentors" : mContext.getString(R.string.my_wishlist), wishListData.getExpert().getNext_page(),
-                                        wishListData.getExpert().getTotal_items(), "wishlist_featured_mentors",null));
-                            } else{
-                                mLlScreenContainer.addView(new DetailItemListView(
-                                        mContext, wishListData.getExpert(), null,
-                                        isWishlistHeadingVisible ? "Mentor" : mContext.getString(R.string.my_wishlist), wishListData.getExpert().getNext_page(),
-                                        wishListData.getExpert().getTotal_items(), "wishlist_featured_mentors", null));
-                            }
+                            String expertTitle = wishListData.getExpert().getExperts().size() > 1 ? "Mentors" : "Mentor";
+                            mLlScreenContainer.addView(new DetailItemListView(
+                                    mContext, wishListData.getExpert(), null,
+                                    expertTitle, wishListData.getExpert().getNext_page(),
+                                    wishListData.getExpert().getTotal_items(), "wishlist_featured_mentors", null));
                             isWishlistHeadingVisible = true;
                         }
                     }
